Loading an interstitial from this placement can leave the caller waiting with no end. If the ad SDK never answers with either a received ad or a failure, the load callback hears nothing, and the caller cannot tell a slow network from a stalled request. I would like an optional per-controller load timeout. When it runs out, the caller gets a load failure with the code "timeout". Any answer that arrives after that is dropped and the ad it carried is released. When no timeout is set, behaviour stays exactly as it is today.

Today onLoadAd does three things. It attaches a fresh ADSuyiNativeAdListenerImp, calls interstitialAd.loadAd(posId), and returns. From then on the caller learns the outcome only through mAdLoadCallback, either as onAdReceive from the listener's onAdReceive or as onAdLoadFailed through notifyAdLoadFailed from onAdFailed. Nothing in the controller bounds how long this takes. A host screen that waits for one of these two callbacks before it moves on, for example before showing content in place of the interstitial, can wait forever if the SDK stalls.

The gap belongs to this controller. The request is issued here and the listener lives here, so the time limit belongs here as well. I will add a public setter that takes milliseconds. A value of zero or below turns the timeout off, and that is the default. So an AdSuyiInterstitialController built through the factory with new AdSuyiInterstitialController(activity, codeId) and never configured behaves exactly as before: with mLoadTimeoutMillis at 0, onLoadAd posts nothing and the listener never sees a timeout.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity, so this adds no new library. The main looper matters for a reason. The SDK's listener callbacks probably arrive on the main thread, so the timeout runnable and the listener callbacks run on the same thread, and the plain boolean flag I use needs no locking. If the SDK ever delivered callbacks on a worker thread, this assumption would need checking. I will not guess further than that.

The timeout state is kept per load. The listener instance is the natural owner because onLoadAd already creates a new one for each load. ADSuyiNativeAdListenerImp gets an mTimedOut flag and an onLoadTimeout(long) method. That method sets the flag and reports the failure through notifyAdLoadFailed, using a new public constant LOAD_TIMEOUT_CODE with the value "timeout" and the message "load timed out after N ms". Reusing notifyAdLoadFailed keeps the existing behaviour where the failure is logged even when no callback is registered.

The code is a word rather than a number for a reason. The onAdFailed path turns the SDK's numeric error code into a string with String.valueOf. A word such as "timeout" can never collide with any of those codes, so a caller can tell a local timeout apart from an SDK failure by comparing against the constant.

The controller itself holds only the currently pending runnable, in mPendingTimeout, together with a private cancelLoadTimeout helper. I considered keeping the runnable only inside the listener. But destroy and the next onLoadAd both need to cancel whatever is pending, and neither holds the listener. One outer field that always refers to the latest load's runnable is the simplest shape that serves all three callers.

When the timer is posted also matters. onLoadAd captures mLoadTimeoutMillis into a local, posts the runnable, and only then calls loadAd. If the SDK answered synchronously from inside loadAd and the timer were posted afterwards, the answer's cancelLoadTimeout would find nothing to cancel. The timer would then be posted and later fire a false timeout for a load that had already succeeded. Posting first avoids that. Capturing the value means a setter call made while a load is running does not change that load, and the setter's comment says it applies to loads started after the call.

Here is what happens on each answer. In onAdReceive and onAdFailed, the normal path first calls cancelLoadTimeout and then continues exactly as today. If the flag is already set, the caller has been told the load failed, so delivering an ad now would contradict that. A late onAdFailed is only logged. A late onAdReceive is not wrapped or stored in mAdMap, and its info goes straight to onAdItemDestroy, which calls release on the raw SDK info. Without that call, nothing would ever release the info, because the base class probably releases only what sits in mAdMap.

The other events need no change. onAdExpose, onAdClick, onAdClose and onAdReady already forward only when mAdMap.get finds a wrapper, so any events for a dropped info are logged and not forwarded, with no extra check.

Other teardown paths must cancel too. destroy now calls cancelLoadTimeout before super.destroy, so a timer cannot fire and call mAdLoadCallback on a controller that has been torn down. onLoadAd also calls cancelLoadTimeout before it replaces the listener. The existing comment there says each load replaces the earlier listener, and I will extend it to say that a timeout still pending from the earlier load is dropped along with it. That matches today's behaviour, where an abandoned load's later events are lost once setListener replaces its listener. One small risk remains: if the SDK kept calling a replaced listener, that stale listener's cancelLoadTimeout would clear the newer load's timer. This is probably not how the SDK behaves, since a single listener is set on the object, so I accept it. The class header comment gains one sentence describing the timeout, so it stays accurate.

Two examples show the difference. With the timeout set to 5000 and the SDK answering with an ad at 8000 ms: today the caller gets onAdReceive at 8000 ms. Under the new lines it gets onAdLoadFailed("timeout", "load timed out after 5000 ms") at about 5000 ms, and at 8000 ms the info is released and "onAdReceive after timeout, dropped" is logged, with no second callback. With the same setting and the ad arriving at 1200 ms: the runnable is removed at 1200 ms, the wrapper is stored and onAdReceive is delivered, which is the same as today. With the setting left at 0, every path is unchanged.

A test should pin down several things. With a timeout set and a listener that never receives a callback, the failure arrives with LOAD_TIMEOUT_CODE after the delay. An answer before the delay cancels the timer, so no failure follows. A late onAdReceive calls release on the info and does not reach the callback. destroy before the delay suppresses the failure. A second load inside the first load's window produces at most one timeout, timed from the second call. A negative value passed to the setter behaves like 0.

The changes are the two framework imports, the constant and the three fields, the setter next to destroy with the cancel call inside it, the reworked onLoadAd, the flag and timeout method at the top of the listener together with the guard in onAdReceive, the guard in onAdFailed, the helper at the end of the class, and the header comment.

@@ -4,11 +4,15 @@
  * a listener and requests an ad. onLoadAd uses that object without a null check, so doInit must
  * run first. Each received SDK info is wrapped in an AdSuyiInterstitialAd and stored in mAdMap
  * under that info, and later expose, click, close and ready events use the same info to find the
- * wrapper. destroy detaches the listener and releases the SDK object.
+ * wrapper. destroy detaches the listener and releases the SDK object. An optional load timeout
+ * reports a failure when the SDK answers with neither a received ad nor a failure in time; a late
+ * answer to a timed-out load is dropped.
  */
 package com.belrivel.adsdk.adsuyi.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiInterstitialAd;
 import cn.admobiletop.adsuyi.ad.data.ADSuyiInterstitialAdInfo;
@@ -26,6 +30,13 @@
     private static String TAG = "AdSuyiInterstitialController";
     private ADSuyiInterstitialAd interstitialAd;
 
+    /** Failure code passed to onAdLoadFailed when a load runs past the configured timeout. */
+    public static final String LOAD_TIMEOUT_CODE = "timeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis = 0;
+    private Runnable mPendingTimeout;
+
     public AdSuyiInterstitialController(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -35,8 +46,18 @@
         return Platform.PLATFORM_ADSUYI;
     }
 
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed with
+     * LOAD_TIMEOUT_CODE. Zero or a negative value turns the timeout off, which is the default.
+     * The value applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         super.destroy();
         // The null check lets destroy run after the base teardown even when doInit never created
         // the SDK object.
@@ -59,15 +80,45 @@
 
     @Override
     protected void onLoadAd() {
-        // A new listener is set on each load, replacing any earlier one.
-        interstitialAd.setListener(new ADSuyiNativeAdListenerImp());
+        // A new listener is set on each load, replacing any earlier one, so a timeout still
+        // pending from an earlier load is dropped along with it.
+        cancelLoadTimeout();
+        final ADSuyiNativeAdListenerImp listener = new ADSuyiNativeAdListenerImp();
+        interstitialAd.setListener(listener);
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Posted before loadAd so that an answer delivered during loadAd can still cancel it.
+            mPendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTimeout = null;
+                    listener.onLoadTimeout(timeoutMillis);
+                }
+            };
+            mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+        }
         interstitialAd.loadAd(posId);
     }
 
     class ADSuyiNativeAdListenerImp implements ADSuyiInterstitialAdListener {
 
+        // Set once this load has been reported as timed out; later answers for it are dropped.
+        private boolean mTimedOut;
+
+        void onLoadTimeout(long timeoutMillis) {
+            mTimedOut = true;
+            notifyAdLoadFailed(LOAD_TIMEOUT_CODE, "load timed out after " + timeoutMillis + " ms");
+        }
+
         @Override
         public void onAdReceive(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
+            if (mTimedOut) {
+                // The caller already saw a failure, so the late info is released instead of stored.
+                onAdItemDestroy(adSuyiInterstitialAdInfo);
+                LogUtils.i(TAG, "onAdReceive after timeout, dropped");
+                return;
+            }
+            cancelLoadTimeout();
             AdSuyiInterstitialAd ad = new AdSuyiInterstitialAd(mActivity, adSuyiInterstitialAdInfo);
             // Storing the wrapper before notifying lets later events for this info find the same
             // object the callback received.
@@ -80,6 +131,11 @@
 
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
+            if (mTimedOut) {
+                LogUtils.i(TAG, "onAdFailed after timeout, dropped code = " + adSuyiError.getCode());
+                return;
+            }
+            cancelLoadTimeout();
             // The SDK's numeric error code is turned into a string to fit the callback's
             // signature.
             notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
@@ -133,4 +189,11 @@
         }
         LogUtils.i(TAG, "onAdLoadFailed code =  " + code + " msg = " + msg);
     }
+
+    private void cancelLoadTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
 }
